The cockpit HUD state is only reset when the player starts or stops piloting. If the player moves straight from one mecha into another without a tick on foot in between, nothing notices. Skill feedback meant for the old mecha keeps showing on the new one. The entry display of the skill panel does not appear. The camera and tutorial entry and exit hooks are skipped, and the tutorial is never told about the new mecha. A direct switch should behave like leaving one mecha and entering the next, while keeping feedback that already belongs to the new mecha.

Today tick derives a single boolean, piloting, from whether the local player's vehicle is an AbstractMechaEntity. It compares that with wasPiloting to find the two transitions. The entry branch records the hotbar slot, shows the skill panel for 70 ticks and calls the camera and tutorial entry hooks. The exit branch calls the exit hooks, forgets the slot and drops feedback. The class comment says this plainly: state is cleared only by those two branches, so it lasts across mechas while piloting continues.

That is the gap. A change of vehicle from one mecha to another within a single client tick leaves piloting true on both sides of the edge, so neither branch runs. The per-tick block at the bottom still runs and calls MechaTutorialClient.tick with the new mecha. MechaTutorialClient.onEnter was never called for it, and onExit was never called for the old one. MechaCameraController probably keeps whatever per-mecha setup it made for the first entity.

Here is a concrete case. The player rides mecha 120, the hotbar is on slot 3, skillInfoTicks is 10, and feedback holds ticks 30. On the next tick the vehicle is mecha 245. Under the present lines nothing fires: skillInfoTicks drops to 9, feedback drops to 29 and stays on screen for mecha 245, and the slot is unchanged, so the panel is not re-shown. Under the new lines the same tick runs the exit hooks and then the entry hooks. Feedback becomes null, skillInfoTicks is set to 70 and decremented to 69 in the same tick, and the tutorial and camera see an exit from 120 followed by an entry into 245.

To detect the switch I need to know which mecha the state belongs to, so I keep its entity id in a new static field, pilotedMechaId. It is set on entry from m_19879_ and reset to -1 on exit. The field starts at -1 as well, the same sentinel observedHotbarSlot already uses. A third condition in tick then catches a switch: piloting now, piloting last tick, and a ridden id different from the recorded one. I considered comparing entity references instead of ids. Ids are what showSkillFeedback already matches on, and they avoid holding a reference to an entity that may have been removed from the level.

The switch has to run exactly what the two existing branches run, in exit-then-entry order, so I move the branch bodies into two private helpers, enterMecha and exitMecha, and call them from all three cases. Duplicating the bodies into a third branch would invite the two copies drifting apart. The comment about recording the slot on entry, so the slot check does not overwrite 70 with 58, moves with the entry body. It still holds, because the slot check at the bottom of tick runs after the transitions.

The vehicle lookup also changes shape. Instead of a boolean plus a second instanceof pattern in each branch, I resolve the ridden mecha once into a local that is null when not piloting, and piloting becomes mecha != null. The bottom block then reduces to if (piloting). The old pattern variable named mecha would clash with the new local anyway. A non-null mecha already implies a non-null player, so the player dereferences in that block stay safe.

One ordering issue needs care. The server's skill feedback probably arrives through a packet handler that runs before the client tick. If the player switches mechas and feedback for the new mecha is handled in that same frame, showSkillFeedback accepts it, because the player's vehicle id already matches. The switch branch in tick would then wipe it. To avoid that, showSkillFeedback also remembers which entity the feedback names in a feedbackMechaId field. The switch branch saves the feedback if its id equals the new mecha's id, runs exit and entry, and then restores it. Older feedback, or feedback for the mecha just left, is dropped as before. I keep this id in its own field rather than adding a component to SkillFeedback. The HUD renderer only reads the record, but adding a component would change the record's constructor for no visible gain.

When pending feedback is restored, skillInfoTicks ends up at 70 from the entry hook rather than the 60 that showSkillFeedback set. That is fine, because the HUD expands while either skillInfoTicks is positive or feedback is non-null. Restoring feedback keeps the invariant noted in tick, that feedback is either null or has ticks of at least 1, because the saved value already met it.

Plain enter and exit keep their old effects and order. Entry still records the slot, sets 70 and calls the camera hook before the tutorial hook. Exit still calls the camera hook first and the tutorial hook last, and in between clears the slot and feedback, now along with the two new ids. skillInfoTicks is still not touched on exit, so it keeps decaying as before. The decrement and feedback tick-down still happen after the transitions, and wasPiloting is still written last.

Entity id reuse is worth a thought. If the player is moved to a new level while mounted, the mecha arrives as a new entity with a new id. The switch branch then treats it as a fresh entry, which re-shows the panel and re-runs the hooks. That seems like the right reading of "a different mecha". Client entity ids are non-negative, so -1 can never collide with a real mecha.

Both comments that describe the old behaviour become false and need rewriting. The class comment now says that a direct switch runs as an exit followed by an entry, and that only the cockpit display mode carries across. The tick comment now names pilotedMechaId as part of the edge check. The public surface stays the same: markSkillUse, showSkillFeedback, cockpitDisplayMode, cycleCockpitDisplay, selectedSkill, skillInfoTicks and feedback keep their signatures and results. The HUD renderer and cockpit depth renderer read them as before.

A test should pin down several cases. A direct switch from one id to another must call the tutorial exit hook once and then its entry hook once with the new mecha. Stale feedback must be null after the switch, and skillInfoTicks must read 69 at the end of that tick. Feedback recorded for the new id just before the switching tick must survive it with its ticks reduced by one. Riding the same mecha across many ticks must never re-fire the hooks.

@@ -8,43 +8,51 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Client-side HUD state for the piloted mecha. Every field is static and is cleared only by the
- * enter and exit branches in tick, so it lasts across mechas while piloting continues.
+ * Client-side HUD state for the piloted mecha. Every field is static and is reset by the enter and
+ * exit hooks in tick, which also run as an exit followed by an entry when the player moves straight
+ * from one mecha to another, so state from one mecha never carries over to the next; only the
+ * cockpit display mode is kept for the session.
  */
 public final class MechaClientState {
     private static boolean wasPiloting;
+    private static int pilotedMechaId = -1;
     private static int observedHotbarSlot = -1;
     private static int skillInfoTicks;
     private static SkillFeedback feedback;
+    private static int feedbackMechaId = -1;
     private static CockpitDisplayMode cockpitDisplayMode;
 
     /**
-     * Runs once per client tick. The edge checks against wasPiloting come first so enter and exit
-     * hooks fire once per transition; wasPiloting is updated last, or the next tick would miss the
+     * Runs once per client tick. The edge checks against wasPiloting and pilotedMechaId come first
+     * so enter and exit hooks fire once per transition, a direct switch between mechas counting as
+     * an exit followed by an entry; wasPiloting is updated last, or the next tick would miss the
      * edge.
      */
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean piloting = minecraft.f_91074_ != null && minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity;
-        if (piloting && !wasPiloting && minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity mecha) {
-            // Recording the slot on entry keeps the slot check below from replacing the 70-tick
-            // entry display with 58 on the same tick.
-            observedHotbarSlot = minecraft.f_91074_.m_150109_().f_35977_;
-            skillInfoTicks = 70;
-            MechaCameraController.onEnter();
-            MechaTutorialClient.onEnter(mecha);
+        AbstractMechaEntity mecha = minecraft.f_91074_ != null
+                && minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity ridden ? ridden : null;
+        boolean piloting = mecha != null;
+        if (piloting && wasPiloting && mecha.m_19879_() != pilotedMechaId) {
+            // Feedback that already names the new mecha arrived after the switch and is kept;
+            // anything older belongs to the mecha just left.
+            SkillFeedback pending = feedbackMechaId == mecha.m_19879_() ? feedback : null;
+            exitMecha();
+            enterMecha(minecraft, mecha);
+            if (pending != null) {
+                feedback = pending;
+                feedbackMechaId = mecha.m_19879_();
+            }
+        } else if (piloting && !wasPiloting) {
+            enterMecha(minecraft, mecha);
         } else if (!piloting && wasPiloting) {
-            MechaCameraController.onExit();
-            observedHotbarSlot = -1;
-            feedback = null;
-            MechaTutorialClient.onExit();
+            exitMecha();
         }
         if (skillInfoTicks > 0) skillInfoTicks--;
         // Feedback is dropped when its count would reach zero, so feedback() is either null or has
         // ticks of at least 1.
         if (feedback != null) feedback = feedback.ticks() <= 1 ? null : feedback.tickDown();
-        if (piloting && minecraft.f_91074_ != null
-                && minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity mecha) {
+        if (piloting) {
             int current = minecraft.f_91074_.m_150109_().f_35977_;
             // Switching the hotbar slot re-shows the skill info panel
             if (current != observedHotbarSlot) {
@@ -54,6 +62,28 @@
             MechaTutorialClient.tick(mecha);
         }
         wasPiloting = piloting;
+    }
+
+    /**
+     * Entry hooks for the given mecha. Recording the slot here keeps the slot check in tick from
+     * replacing the 70-tick entry display with 58 on the same tick.
+     */
+    private static void enterMecha(Minecraft minecraft, AbstractMechaEntity mecha) {
+        pilotedMechaId = mecha.m_19879_();
+        observedHotbarSlot = minecraft.f_91074_.m_150109_().f_35977_;
+        skillInfoTicks = 70;
+        MechaCameraController.onEnter();
+        MechaTutorialClient.onEnter(mecha);
+    }
+
+    /** Exit hooks; clears everything that belongs to the mecha being left. */
+    private static void exitMecha() {
+        MechaCameraController.onExit();
+        pilotedMechaId = -1;
+        observedHotbarSlot = -1;
+        feedback = null;
+        feedbackMechaId = -1;
+        MechaTutorialClient.onExit();
     }
 
     /**
@@ -69,6 +99,7 @@
         if (minecraft.f_91074_ == null || !(minecraft.f_91074_.m_20202_() instanceof AbstractMechaEntity mecha)
                 || mecha.m_19879_() != entityId) return;
         feedback = new SkillFeedback(reason, required, current, detail == null ? "" : detail, 48);
+        feedbackMechaId = entityId;
         skillInfoTicks = 60;
     }
 
